The local seat has a looping hand pointer, but nothing can aim it at a card. It always bounces at the left edge of the hand row and starts hidden. Other code can show it, but it still points at that edge, never at the card the player should touch.

Seat 0 needs a call that aims the pointer at one card of its own hand and shows it, and a call that hides it. The pointer should also hide when seat 0 empties its hand at game end, so it never points at cards that are gone.

Today the pointer is built only in the seat 0 branch of initPlayer. It gets a forever action that moves it to cardHand.getX() at y -60 over one second, then to the same x at y 10 over 0.2 seconds. It is placed at (cardHand.getX(), 0) and hidden. For seat 0 cardHand.getX() was just set to -Card._W() * ArrayCard.sizeCardNomal / 2, the left edge of the normal-size row. Both move targets carry that x inside the action, so changing the visibility or position of img_hand from outside does not change where it bounces. Once the loop runs it drags the image back to the left edge.

That is why other code cannot point at a given card: the x is baked into an action nobody can reach. Aiming at card i needs a fresh loop built around that card's x, after the old loop is dropped. So the first step is one private helper that takes an x, clears the actions on img_hand, adds the same forever sequence (down to -60 in one second, up to 10 in 0.2 seconds) at that x, and places the image at (x, 0). initPlayer calls it with cardHand.getX() and then hides the image. At construction the pointer ends in the same state as now: same loop, same start spot, hidden.

On top of that come two public methods. showHandHint takes a card index in the local hand, finds that card with cardHand.getCardbyPos, rebuilds the loop at cardHand.getX() plus the card's own x, and makes the pointer visible. hideHandHint hides it. I add the card's x to the row's x because initPlayer already moves img_hand and cardHand in the same frame: it hands cardHand.getX() to the pointer directly. A card's x is measured inside its ArrayCard, so the sum lands on that card in the pointer's frame. The seat 0 row is not scaled here; only the other seats' rows get setScale(0.8f). So no scale factor enters the sum.

I reject two simpler options. One is to show the pointer and call setPosition on it. That fails because the next moveTo in the running loop snaps it back to the row's left edge. The other is to keep a stored offset and read it in the loop. Actions.moveTo takes fixed numbers when built, so the loop has to be rebuilt anyway. Rebuilding through one helper keeps the loop timing in one place, and initPlayer cannot drift from the public method.

Both public methods do nothing for any seat other than 0. img_hand is only assigned in the seat 0 branch here. Other seats may carry whatever the base gives them, probably nothing useful to aim. The local hand is also the only one with touchable cards and LiengInput listeners, so it is the only hand where a pointer means anything.

Bad indexes need a clear rule. If the index is negative or not below cardHand.getSizeArrayCard(), the pointer hides instead of aiming at a guessed spot. It also hides if the card at that index is not visible. The row keeps a fixed number of card actors, three for these seats, and a hand with fewer real cards probably shows fewer of them. A pointer over an empty slot would mislead the player.

Game end is the other gap. setCardHandInFinishGame makes seat 0 call cardHand.removeAllCard() instead of showing the ids. If the pointer was shown during the round, it keeps bouncing over a row with no cards. So seat 0 also calls hideHandHint there, and the comment on that method and the file header say so. Other seats still go straight to super.setCardHandInFinishGame, as before. The nine-seat subclass gives both rows setTypeCard(0, 150, true) in this same branch, before the pointer is built. Its later super.initPlayer-based setup should not matter, because showHandHint reads the card's x when it is called, not at construction. Aiming on a nine-seat table therefore follows the tighter spacing.

Two examples. Take a five-seat table, seat 0, and call showHandHint(0). Today no such call exists. At best other code makes img_hand visible and it bounces between (cardHand.getX(), -60) and (cardHand.getX(), 10). With the change it bounces between (cardHand.getX() + card0.getX(), -60) and (cardHand.getX() + card0.getX(), 10). If the first card sits at x 0 in its row, as the old left-edge loop assumes, that is the same x as before, now deliberately shown. A call of showHandHint(2) moves the loop over the third card's x instead. A call of showHandHint(3) on a three-card row hides the pointer. On seat 1, either method returns at once and touches nothing.

Nothing else in the class changes. setRank still shows img_xoay for ranks 1 and 5 and plays sounds only for seat 0. setMaster still passes false. Chip positions, the score label and the other seats' fan are as before. LiengStage5 builds LiengPlayer5 through the same constructor, and LiengPlayer9 and BaCayPlayer5 still override initPlayer and setMaster with the same signatures, so nothing there needs to change.

A test should check several things. After initPlayer on seat 0 the pointer is hidden at (cardHand.getX(), 0) with one action. After showHandHint(1) it is visible, still has exactly one action, and its x equals cardHand.getX() plus the second card's x. An out-of-range index or a hidden card leaves it invisible. hideHandHint and the seat 0 path of setCardHandInFinishGame both leave it invisible. For a seat other than 0, neither call changes anything.

@@ -3,6 +3,8 @@
  * the avatar frame, and reacts to the end-of-round rank with a marker and sounds. Seat 0 is the
  * local seat, with touchable cards, a second row and a looping pointer; other seats show a small
  * fanned hand. initCardHand must run before initPlayer, which repositions the rows it created.
+ * The seat 0 pointer can be aimed at one card of the local hand and hidden again; it also hides
+ * when the local hand is emptied at game end.
  */
 package com.game.s600l.player;
 
@@ -28,10 +30,11 @@
 
     @Override
     public void setCardHandInFinishGame(int[] cards) {
-        // At game end seat 0 empties its hand instead of showing the ids; other seats use the base
-        // behaviour.
+        // At game end seat 0 empties its hand instead of showing the ids and hides the pointer;
+        // other seats use the base behaviour.
         if (pos == 0) {
             cardHand.removeAllCard();
+            hideHandHint();
         } else {
             super.setCardHandInFinishGame(cards);
         }
@@ -85,9 +88,8 @@
                 img_hand = new Image(ResourceManager.shared().atlasMain.findRegion("hand"));
                 img_hand.setTouchable(Touchable.disabled);
                 // The pointer loops forever, one second down to y -60 and then 0.2 seconds up to y
-                // 10; it starts hidden.
-                img_hand.addAction(Actions.forever(Actions.sequence(Actions.moveTo(cardHand.getX(), -60, 1), Actions.moveTo(cardHand.getX(), 10, 0.2f))));
-                img_hand.setPosition(cardHand.getX(), 0);
+                // 10; it starts hidden at the row's left edge until showHandHint aims it.
+                loopHandHint(cardHand.getX());
                 img_hand.setVisible(false);
 
                 break;
@@ -128,6 +130,38 @@
         super.setMaster(false);
     }
 
+    /**
+     * Aims the seat 0 pointer at the card at cardIndex in the local hand and shows it. An index
+     * outside the row, or a card that is not visible, hides the pointer instead. Other seats
+     * ignore the call.
+     */
+    public void showHandHint(int cardIndex) {
+        if (pos != 0) {
+            return;
+        }
+        if (cardIndex < 0 || cardIndex >= cardHand.getSizeArrayCard()) {
+            hideHandHint();
+            return;
+        }
+        Card card = cardHand.getCardbyPos(cardIndex);
+        if (!card.isVisible()) {
+            hideHandHint();
+            return;
+        }
+        loopHandHint(cardHand.getX() + card.getX());
+        img_hand.setVisible(true);
+    }
+
+    /**
+     * Hides the seat 0 pointer. Other seats ignore the call.
+     */
+    public void hideHandHint() {
+        if (pos != 0) {
+            return;
+        }
+        img_hand.setVisible(false);
+    }
+
     @Override
     public void setRank(int rank) {
         // Ranks 1 and 5 show img_xoay and play the win sound; 0, 2, 3 and 4 play the lose sound;
@@ -176,4 +210,12 @@
         }
 
     }
+
+    // Rebuilds the pointer loop around x: one second down to y -60, then 0.2 seconds up to y 10,
+    // starting from (x, 0).
+    private void loopHandHint(float x) {
+        img_hand.clearActions();
+        img_hand.addAction(Actions.forever(Actions.sequence(Actions.moveTo(x, -60, 1), Actions.moveTo(x, 10, 0.2f))));
+        img_hand.setPosition(x, 0);
+    }
 }
